An outgoing image message can be stored with a width or height of 0, for instance when the picture could not be measured at the time it was first sent. Resending it today carries that 0 along: the message is saved, uploaded and posted with no usable size, even if the picture file is readable on the device by now. Both ways of resending an image should recover a missing size from the local original where they can. A size that is already known must stay as it is, and a missing file must not stop the resend.

Both resend helpers take whatever `parseFromDB` hands back. `resendImageMessage` sets the load status to 1 and the progress to 0, then saves the message and starts the upload. `postStickyResendImageMessage` only wraps the parsed message and posts it. Neither looks at the width and height, so a stored 0 goes through untouched. The field comment describes exactly this state: both sides stay 0 until the network media or `calculateImgSize` sets them.

The size matters to the rest of the program. `ChatMessageManager` reads `getHeight()` from an image message, and it calls `calculateImgSize` on a trade message it has just built. That is one chance to measure. If it comes to nothing, the 0 is probably what gets stored, and no later resend tries again. A resend is the natural second chance, since time has passed and the file may well be readable by then.

I want the recovery in the two resend helpers, not in `parseFromDB`. That method probably also serves ordinary loading of chat history, where opening a picture file for every row without a size would be a surprising cost. A resend concerns one message that the user wants to go out, so one extra look at the file is reasonable there. For the measuring itself I reuse `calculateImgSize`, because a resent message should get its size by the same rules as a new one. It ends in `setWidth` and `setHeight`, which is all I need from it.

The condition has to cover both sides. A message with width 300 and height 0 is as useless for layout as one with 0 and 0, so the size counts as known only when both are above 0. If either is missing, both are taken afresh from the file, which avoids pairing an old width with a new height. When both are present I leave them alone: the stored pair may be what the chat already displays, and measuring again could shift it for no benefit.

Take a stored message with width 0, height 0 and a path to an existing picture. At present `resendImageMessage` saves and uploads it with 0 and 0. With the new step, `calculateImgSize` runs first, and if `computeScaledSize` yields 200 and 356, the message is saved and uploaded with 200 and 356. A message stored with 300 and 400 gives 300 and 400 in both cases, and its file is not touched for measuring at all.

The path needs care. It may be null or empty, and the file may have been deleted or moved since the picture was chosen. I check for both before measuring, so in those cases the size stays as stored and the resend proceeds just as it does now. I do not fall back to the thumbnail, since its proportions need not match the original. What `calculateImgSize` makes of a file that exists but is not a picture still has to be checked; the new step relies on its handling and adds none of its own.

Order matters in `resendImageMessage`. The size must be filled in before `DBInterface.saveMessage`, so that the recovered values are stored and the upload starts from the same message. In `postStickyResendImageMessage` the step comes just before the event is posted. It still saves nothing, so there the recovered size lives only in the posted message, and its comment should say that a missing size is filled in. The comment on the two fields should mention the second measurement as well.

A test should pin down four cases: 0 and 0 with a readable picture ends with both sides above 0, in the saved message as well as in the posted one; 300 and 0 is measured afresh on both sides; 300 and 400 comes out unchanged even when the file has other dimensions; and an empty path or a deleted file leaves the zeros in place while the upload or the event still happens. The last case matters most to me, because a lost file must never turn a working resend into a silent no-op.

@@ -62,7 +62,8 @@
     private int loadStatus;  //加载状态
 
     /**
-     * Set from the network media or by calculateImgSize; both stay 0 until then.
+     * Set from the network media or by calculateImgSize; both stay 0 until then. The resend
+     * helpers measure the local original again when either side is still missing.
      */
     private int width;       //图片的实际宽度
     private int height;      //图片的实际高度
@@ -298,6 +299,8 @@
         if (imgMessage != null) {
             imgMessage.setLoadStatus(1);
             imgMessage.setUploadPercent(0);
+            // Before saving, so that a recovered size is stored and the upload starts with it.
+            imgMessage.measureIfSizeMissing();
             DBInterface.saveMessage(imgMessage);
             ChatMessageManager.getInstance().uploadImageMessage(imgMessage);
         }
@@ -305,9 +308,11 @@
 
     public static void postStickyResendImageMessage(final MessageEntity tempImgMsg) {
 
-        // Posts the parsed message only; nothing is saved or uploaded here.
+        // Posts the parsed message, with a missing size filled in where possible; nothing is
+        // saved or uploaded here.
         final ImageMessage imgMessage = ImageMessage.parseFromDB(tempImgMsg);
         if (imgMessage != null) {
+            imgMessage.measureIfSizeMissing();
             AppHelper.postEvent(new MessageWrapper(imgMessage, 1));
         }
     }
@@ -536,6 +541,33 @@
         int[] size = BitmapUtils.computeScaledSize(bounds[0], bounds[1]);
         imgMsg.setWidth(size[0]);
         imgMsg.setHeight(size[1]);
+    }
+
+    /**
+     * The size counts as known only when both sides are; a single side is of no use for layout.
+     */
+    private boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * 重发时补全缺失的图片大小
+     *
+     * A known size is kept as it is. Without a readable local original the message stays
+     * unchanged, so that it can still be resent.
+     */
+    private void measureIfSizeMissing() {
+        if (hasSize() || TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        // The picked file may have been moved or deleted since the first attempt.
+        if (!new File(path).isFile()) {
+            return;
+        }
+
+        // Sets both sides, so an old width is never paired with a new height.
+        calculateImgSize(this);
     }
 
     /**
